When this factory is wired wrongly, the failure says too little. A module slot that does not fit the kind, or a provider that hands back null where a value is required, ends in a bare cast or null failure, or in one blaming a parameter. None of them gives the kind or the slot. Please make these failures state the kind, the slot at fault and what was expected there. Exception types must stay as they are, and correct wiring must behave as today. It is fine for a missing module to be reported before any provider is asked.

The factory serves several kinds from the same few slots, and what a slot must contain depends on the kind. For kinds 0 and 1 the module slot is cast to Provider and asked for a value, for kind 2 it is cast to DaggerModule, for kind 3 to NetworkModule, and in the default branch to RepositoryModule. The compiler cannot check any of that pairing, so a wiring mistake surfaces only when get runs, and the exception is all anyone has to work from.

Today that exception is thin. A misfit in the module slot fails at a plain cast, so the text is whatever the runtime writes for a ClassCastException. It may name the two classes, but it cannot say which kind was being built or which slot held the wrong object. In kind 0 there are two such casts on neighbouring lines, one of the module slot to Provider and one of provider3 to DaoProvider, and telling them apart means going back to line numbers.

The null cases are weaker still. In kind 2 the Boolean from provider3 is unboxed directly, so a null there is an anonymous NullPointerException. The chosen debug action goes through Intrinsics.checkNotNull with no message. In kind 3 and the default branch the checks use checkNotNullParameter, which is meant for method arguments. It reports a null parameter of the calling method, yet userAgentProvider and moshi are locals filled from providers, so the wording points at the wrong thing.

I want one wording for both families of failure, carrying the kind, the slot and the expectation. Two small private methods cover it. slotAs takes the wanted class, the slot value and the slot name, and either returns the typed value or throws. requireValue takes something a provider returned and throws if it is null. Both read this.kind themselves, so the default branch reports the number it was really given, which matters because that branch accepts any number the other cases do not claim.

I consider checking the slots in the constructors, which would fail closer to the mistake. I decide against it: an object that is wired wrongly but never asked for a value causes no harm today, and it would suddenly start to throw. It would also need a second switch over the kinds to stay in step with the one in get. Checking at the point of use keeps each expectation next to the code that relies on it.

I also consider wrapping everything in an IllegalStateException, which reads well for a configuration error. But code further up may already catch the existing types, and a clearer text does not justify breaking that. So a misfit stays a ClassCastException and a missing value stays a NullPointerException; only the messages improve.

Take kind 3 with a Provider in the module slot. The present line casts this.module to NetworkModule and throws a ClassCastException that mentions neither kind 3 nor the module slot. With slotAs the same exception type carries a text that starts with "kind 3: module holds", followed by the class name of the object found, then "expected" and the full name of NetworkModule. That is enough to go straight to the construction site and see that the kind and the slot layout do not match.

Take kind 2 with a provider3 that returns null. At present the unboxing assignment to booleanValue throws with no word about the flag. Under the new lines the value is held as a Boolean first and checked, and the message is "kind 2: provider3 returned null, expected a Boolean". If the flag is true and provider1 returns null, the text becomes "kind 2: provider1 returned null, expected a queueing DebugAction". With the flag false the same failure names provider2 and the no-op action.

Order needs care. In kind 3 and the default branch all three providers are asked before any result is checked, and I keep that, so every provider still runs even if the first one returns null. In kind 0 and kind 1 the module slot is still examined at the point where it is read now. The one shift is a null module: a cast lets null through, so today kinds 2 and 3 and the default branch trip over it only after calling providers, whereas slotAs rejects it at once. The type is still NullPointerException, but the providers are no longer called first, and a failure of their own would no longer hide the missing module.

Kind 2 and the default branch take nothing from their module; they only call getClass on it as a null check. slotAs covers both the type and the null, so those calls and the locals that fed them become pointless. I still keep the check itself, with a short comment, because silently accepting a wrong module would loosen what the factory enforces.

Some things I leave alone deliberately. The values that kinds 0 and 1 fetch go on to their constructors without a null check here, and adding one could reject wiring that works now. The two checkNotNullParameter calls on the debug action providers also stay, because they already name the provider that is missing. The constructor that puts its third Provider into the module slot stays as well; it is the layout kinds 0 and 1 read, and also an easy way to end up with the wrong layout for another kind.

Tests should pin the messages by their parts rather than by a whole string: the kind number, the slot name and the simple name of the expected type. I would cover a misfit module for each branch, a provider3 that is not a DaoProvider for kind 0, a null flag and a null chosen action for kind 2, and a null result in kind 3 with a check that the later providers were still asked. One case with an unlisted kind such as 7 should show "kind 7" in the text. A correctly wired factory for each kind should still return its object.

@@ -56,20 +56,26 @@
                 AudienceMatchingService provider = (AudienceMatchingService) this.provider2.get();
                 // For kind 0 the tracker comes from the module slot, and the DAO comes from
                 // provider3, which must be a DaoProvider rather than any Provider.
-                ThirdPartyDataTracker thirdPartyDataTracker = (ThirdPartyDataTracker) ((Provider) this.module).get();
-                ThirdPartyDao dao = (ThirdPartyDao) ((DaoProvider) this.provider3).get();
+                Provider trackerSource = slotAs(Provider.class, this.module, "module");
+                ThirdPartyDataTracker thirdPartyDataTracker = (ThirdPartyDataTracker) trackerSource.get();
+                DaoProvider daoSource = slotAs(DaoProvider.class, this.provider3, "provider3");
+                ThirdPartyDao dao = (ThirdPartyDao) daoSource.get();
                 return new ThirdPartyDataRepository2(configProvider, provider, thirdPartyDataTracker, dao);
             case 1:
                 SessionSource sessionSource = (SessionSource) this.provider1.get();
                 ConfigProvider configProvider2 = (ConfigProvider) this.provider2.get();
-                ErrorLogger errorLogger = (ErrorLogger) ((Provider) this.module).get();
+                Provider errorLoggerSource = slotAs(Provider.class, this.module, "module");
+                ErrorLogger errorLogger = (ErrorLogger) errorLoggerSource.get();
                 LogTree logger = (LogTree) this.provider3.get();
                 return new MetricTracker(sessionSource, configProvider2, errorLogger, logger);
             case 2:
-                DaggerModule daggerModule = (DaggerModule) this.module;
-                // Unboxing means provider3 must yield a non-null Boolean for kind 2.
-                boolean booleanValue = (Boolean) this.provider3.get();
-                daggerModule.getClass();
+                // Nothing is read from the module here, but a wrong or missing one still fails.
+                slotAs(DaggerModule.class, this.module, "module");
+                // provider3 must yield a non-null Boolean for kind 2, so it is checked before
+                // it is unboxed.
+                Boolean flag = (Boolean) this.provider3.get();
+                requireValue(flag, "provider3", "a Boolean");
+                boolean booleanValue = flag;
                 Provider queueingDebugAction = this.provider1;
                 Intrinsics.checkNotNullParameter(queueingDebugAction, "queueingDebugAction");
                 Provider noOpDebugAction = this.provider2;
@@ -80,22 +86,23 @@
                 if (booleanValue) {
                     Object queueing = queueingDebugAction.get();
                     // A null from the chosen provider fails this check instead of being returned.
-                    Intrinsics.checkNotNull(queueing);
+                    requireValue(queueing, "provider1", "a queueing DebugAction");
                     debugAction = (DebugAction) queueing;
                 } else {
                     Object noOp = noOpDebugAction.get();
-                    Intrinsics.checkNotNull(noOp);
+                    requireValue(noOp, "provider2", "a no-op DebugAction");
                     debugAction = (DebugAction) noOp;
                 }
                 return debugAction;
             case 3:
-                NetworkModule networkModule = (NetworkModule) this.module;
+                NetworkModule networkModule = slotAs(NetworkModule.class, this.module, "module");
                 UserAgentProvider userAgentProvider = (UserAgentProvider) this.provider1.get();
                 PlatformProvider platformProvider = (PlatformProvider) this.provider2.get();
                 Context context = (Context) this.provider3.get();
-                Intrinsics.checkNotNullParameter(userAgentProvider, "userAgentProvider");
-                Intrinsics.checkNotNullParameter(platformProvider, "platformProvider");
-                Intrinsics.checkNotNullParameter(context, "context");
+                // The results are checked only after all three providers have been asked.
+                requireValue(userAgentProvider, "provider1", "a UserAgentProvider");
+                requireValue(platformProvider, "provider2", "a PlatformProvider");
+                requireValue(context, "provider3", "a Context");
                 // The CDN host comes from the module's field, not from a provider.
                 String cdnHost = networkModule.cdnHost;
                 String packageName = context.getPackageName();
@@ -108,14 +115,14 @@
             default:
                 // Every unlisted kind, including negative values and values above 3, builds a
                 // JsonRepository from the three providers.
-                RepositoryModule repositoryModule = (RepositoryModule) this.module;
+                // As for kind 2, the module is only checked and nothing is read from it.
+                slotAs(RepositoryModule.class, this.module, "module");
                 DataRepository repository = (DataRepository) this.provider1.get();
                 Moshi moshi = (Moshi) this.provider2.get();
                 ErrorLogger errorReporter = (ErrorLogger) this.provider3.get();
-                repositoryModule.getClass();
-                Intrinsics.checkNotNullParameter(repository, "repository");
-                Intrinsics.checkNotNullParameter(moshi, "moshi");
-                Intrinsics.checkNotNullParameter(errorReporter, "errorReporter");
+                requireValue(repository, "provider1", "a DataRepository");
+                requireValue(moshi, "provider2", "a Moshi");
+                requireValue(errorReporter, "provider3", "an ErrorLogger");
                 return new JsonRepository(repository, moshi, errorReporter);
         }
     }
@@ -132,4 +139,32 @@
         this.module = provider3;
         this.provider3 = provider4;
     }
+
+    /**
+     * Returns the content of a slot as the type that the current kind reads from it. The
+     * constructors accept any pairing of kind and slots, so a mismatch only shows up here. The
+     * message names the kind, the slot and the expected type.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot) {
+        if (value == null) {
+            throw new NullPointerException("kind " + this.kind + ": " + slot
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails if a provider returned null where the current kind needs a value. The message names
+     * the kind, the slot of the provider and what it should have returned.
+     */
+    private void requireValue(Object value, String slot, String expected) {
+        if (value == null) {
+            throw new NullPointerException("kind " + this.kind + ": " + slot
+                    + " returned null, expected " + expected);
+        }
+    }
 }
